The member picker loses its selection whenever members move between components. A PersonBean that is checked, written to a Parcel and read back always comes out unchecked, because only the nine strings travel. A selection made in one screen is therefore gone in the next one, and also after saved state is restored.

When the person list is reloaded, every bean starts unchecked, and there is no simple way to put the previous choice back. Callers also have to write their own loops to collect the chosen members.

Selection should survive a Parcel round trip. Callers also need a straightforward way to read a list's selection and to restore it onto fresh data by member id.

Today PersonBean writes nine strings to the Parcel, from cldId to memberType, and the protected Parcel constructor reads them back in the same order. The isChecked flag sits beside them as a transient field that defaults to false. The comment on it states the consequence: writeToParcel skips the flag, so an instance rebuilt from a Parcel always starts unchecked. The header comment says the same thing, that the selection flag stays in memory only.

That is a real gap for a bean whose job is to carry a selectable member between components. Take a bean with memberId "m1" that the user has checked. If it goes into a Bundle or an Intent and through CREATOR.createFromParcel, the new instance has the same nine strings but isChecked is false. The receiving screen shows the member as unselected, and anything that iterates the list to find chosen members finds nothing. The push fragment walks its mListPerson bean by bean, probably to gather the chosen members, so it sees an empty selection whenever the list has been through a Parcel.

The first part of the fix is to put the flag on the wire. I append it as one byte after memberType, writing 1 for checked and 0 otherwise. The Parcel constructor reads it back last with readByte() != 0. With that in place, the "m1" example comes back with isChecked true. An unchecked bean still comes back false, as it does now.

I use writeByte rather than writeBoolean because the boolean variant only exists on newer platform levels. The byte idiom is the usual way to parcel a flag and works everywhere. writeValue would add a type tag for no benefit.

Putting the flag last keeps the existing order intact. The comment in writeToParcel already warns that the constructor and the writer must stay in step, and I extend it to say that the selection flag goes last as one byte.

Assigning isChecked inside the constructor body is safe even though the field and its false initializer appear later in the source. Field initializers run before the constructor body, so the value read from the Parcel wins.

I keep the field transient. Java serialization should still leave a UI selection out, and the keyword probably also keeps reflective mapping of server data from touching the flag. Beans that arrive from the server should start unchecked as before. So I rewrite the comment on the field rather than the declaration. The new comment says that serialization leaves the flag out but writeToParcel now carries it, so a rebuilt instance keeps the selection of the one it was written from. The header comment and the constructor's doc comment also become false as they stand, so they change to describe nine strings followed by the flag.

Parcel round trips only cover part of the problem. When the list is fetched again through getPersonList, every bean is brand new and unchecked. The natural way to carry a choice across such a reload is by member id, which is a plain list of strings that fits into saved state.

So the class gains static helpers that work on a list of beans:
- getCheckedMembers returns the checked beans in their original order.
- getCheckedMemberIds returns their ids as an ArrayList, so a caller can hand it straight to a Bundle.
- applyCheckedMemberIds checks exactly the beans whose memberId is in a given collection, unchecks the rest, and returns how many ended up checked.
- setAllChecked supports select-all and clear.

A small toggleChecked on the instance flips the flag and returns the new state, for rows that select on tap. These helpers live on the bean because they only read and write the bean's own flag and id. Each caller repeating the same loops would drift apart.

An example of the restore path: a fresh list has members "m1", "m2" and "m3", and the saved ids are {"m2"}. applyCheckedMemberIds leaves "m2" checked and the other two unchecked, and returns 1. Today there is no such path; after a reload all three are simply unchecked.

Because the bean joins class details with a member, the same memberId can appear in rows for two different classes. Restoring by id checks every such row. Reading ids back collects that id once per checked row. I accept this because the selection is about the person, but a test should pin it down explicitly.

The helpers also need to be tolerant:
- A null list gives an empty result or does nothing.
- Null entries are skipped.
- Beans without a memberId are never collected and are unchecked on restore.
- A null id collection clears the selection.
- The id lookup goes through a HashSet, so restoring is linear in the list length.

The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set.

Nothing a current caller relies on changes. The getters, CREATOR, the two constructors, isChecked and setChecked keep their signatures, so the adapter's display string from getMemberName and getClaName is the same. Parcels are only read by this same app build, so appending a byte affects nobody else, and both sides change together.

Tests should cover these cases:
- Parcel a checked bean and an unchecked bean, rewind, read them through CREATOR, and assert the nine strings and the flag for each.
- A bean written after the flag byte still reads back correctly when several beans share one Parcel, which shows the byte is consumed.
- applyCheckedMemberIds with a duplicate memberId, a null memberId and a null collection.
- getCheckedMemberIds preserves list order.

@@ -1,13 +1,21 @@
 /*
  * Combines class details (cldId, claName, leader, grade, claNo, couId) with one member's id, name
  * and type, and moves them between components as a Parcelable. Nine strings go through the Parcel
- * in a fixed order, while the isChecked selection flag stays in memory only. The fields have
- * getters only, and the Parcel constructor is the one that fills them.
+ * in a fixed order, followed by the isChecked selection flag as a single byte, so a selection made
+ * in one component survives the trip to another. The fields have getters only, and the Parcel
+ * constructor is the one that fills them. Static helpers read and restore the selection of a
+ * whole member list by memberId.
  */
 package com.velderen.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PersonBean extends BaseBean {
 
@@ -23,7 +31,7 @@
     private String memberType;
     /**
      * Reads nine strings in the same sequence that writeToParcel writes them, with cldId first and
-     * memberType last.
+     * memberType last, then the selection flag that writeToParcel puts after them.
      */
     protected PersonBean(Parcel in) {
 
@@ -36,12 +44,13 @@
         memberId = in.readString();
         memberName = in.readString();
         memberType = in.readString();
+        isChecked = in.readByte() != 0;
     }
     public PersonBean() {
     }
     /**
-     * Because of transient, Java serialization leaves this flag out, and writeToParcel skips it
-     * too. An instance rebuilt from a Parcel therefore always starts unchecked.
+     * Because of transient, Java serialization leaves this flag out. writeToParcel does carry it,
+     * so an instance rebuilt from a Parcel keeps the selection of the instance it was written from.
      */
     private transient  boolean isChecked = false;
 
@@ -51,6 +60,83 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the selection and returns the new state, for list rows that select on tap.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Returns the checked members of the list in their original order. A null list gives an
+     * empty result.
+     */
+    public static List<PersonBean> getCheckedMembers(List<PersonBean> persons) {
+        List<PersonBean> checked = new ArrayList<PersonBean>();
+        if (persons == null) {
+            return checked;
+        }
+        for (PersonBean bean : persons) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the memberId of every checked member in list order, skipping members without an
+     * id. The result can go straight into a Bundle to keep the selection across a reload.
+     */
+    public static ArrayList<String> getCheckedMemberIds(List<PersonBean> persons) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PersonBean bean : getCheckedMembers(persons)) {
+            if (bean.getMemberId() != null) {
+                ids.add(bean.getMemberId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the members whose memberId is in memberIds and unchecks all others, so a
+     * freshly loaded list can take back an earlier selection. A member that appears under several
+     * classes is checked in each of them. Returns how many members end up checked.
+     */
+    public static int applyCheckedMemberIds(List<PersonBean> persons, Collection<String> memberIds) {
+        if (persons == null) {
+            return 0;
+        }
+        Set<String> wanted = memberIds == null ? new HashSet<String>() : new HashSet<String>(memberIds);
+        int count = 0;
+        for (PersonBean bean : persons) {
+            if (bean == null) {
+                continue;
+            }
+            boolean checked = bean.getMemberId() != null && wanted.contains(bean.getMemberId());
+            bean.setChecked(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every member of the list, for select-all and clear actions.
+     */
+    public static void setAllChecked(List<PersonBean> persons, boolean checked) {
+        if (persons == null) {
+            return;
+        }
+        for (PersonBean bean : persons) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     public static final Parcelable.Creator<PersonBean> CREATOR = new Parcelable.Creator<PersonBean>() {
@@ -105,7 +191,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Must stay in step with the Parcel constructor; a new field has to be added to both at
-        // the same position.
+        // the same position. The selection flag goes last, as one byte.
         dest.writeString(cldId);
         dest.writeString(claName);
         dest.writeString(leader);
@@ -115,5 +201,6 @@
         dest.writeString(memberId);
         dest.writeString(memberName);
         dest.writeString(memberType);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 }
